The site config is requested only once, as the app starts. If that single request fails, or comes back without a "data" object, the SiteConfig singleton keeps its built-in defaults until the process is restarted. That can happen easily at start-up, when the network is often still coming up. The app should retry a failed site config load a few times, waiting a little longer before each new try. Only after that should it give up and keep the defaults. A successful load must still update the existing singleton in place, as it does now.

Today `loadSiteConfig` builds a `Net` for `API.Common.config`, turns the progress UI off and calls `get` with a `Task<Result>`. In `onResult`, only a reply where `result.success()` is true and `result.getData()` is not null gets parsed into a fresh `SiteConfig`. That copy is then merged onto the Ioc singleton with `BeanUtil.copyBeanWithOutNull`. Any other outcome falls through the `if` and nothing else happens, as the comment inside the callback says. `onCreate` calls this once and never again. A single bad moment at process start therefore decides the site config for the whole session.

The cause is simple: the load has no second chance. Start-up is the worst time to rely on one request. Radios are waking, captive portals have not been passed, and the server may be slow. Everything else that reads `SiteConfig` quietly works with defaults for the rest of the session.

I want a bounded retry with a growing delay. The public entry point stays `loadSiteConfig`, because `onCreate` calls it and other code in the package may call it too. It resets an attempt counter and starts the first request. The actual request moves into a private `requestSiteConfig`, which raises the counter and issues the same `Net` call with the same URL and the same `showProgress(false)`. The success branch stays exactly as it is. It parses into a new `SiteConfig` and copies non-null values onto `Ioc.get(SiteConfig.class)`, so holders of the singleton still see the new values. The failure branch, which today is empty, calls `scheduleSiteConfigRetry`. That method stops once the counter has reached `SITE_CONFIG_MAX_ATTEMPTS`. Otherwise it posts a retry runnable on a `Handler` bound to the main looper, after `SITE_CONFIG_RETRY_DELAY_MS` shifted left by the number of attempts already made minus one.

A simpler option is to loop inside the callback and fire the next request at once. That would hammer the server exactly when it or the network is struggling, and at start-up it would burn all attempts within a second. Another option is a per-request retry on `Net` itself. But the retry policy belongs to this start-up load, not to every request, so I keep it here. Using a `Handler` on the main looper keeps the retry on the same thread where `onCreate` ran. The `Task` callbacks probably also arrive there, so the counter should need no locking. That still has to be checked against how `Net` delivers results.

For the numbers, with the maximum at 3 and the base delay at 2000 ms: under the present code, a failed first reply ends everything after one request. Under the new code, attempt 1 fails and the counter is 1, so a retry is posted after 2000 << 0 = 2000 ms. Attempt 2 fails and the counter is 2, so the next waits 2000 << 1 = 4000 ms. Attempt 3 fails and the counter is 3, which meets the maximum, so nothing more is posted and the singleton keeps what it had. If attempt 2 succeeds instead, its values are copied onto the singleton and no further runnable is posted. A reply with `success()` true but no data counts as a failure, just as it is skipped today.

There are a few edge cases. If `loadSiteConfig` is called again while a retry is pending, the pending runnable is removed before the counter resets. This avoids two request chains running side by side. The runnable is a single field, so `removeCallbacks` can find it. The `Handler` is created in a field initializer, which runs when the framework constructs the Application on the main thread. Pointing it at `Looper.getMainLooper()` explicitly keeps that from depending on the constructing thread. One risk: `Net` might report a transport error through some channel other than `onResult` with a failed `Result`. In that case those errors would not trigger a retry. It probably does call `onResult`, but that is worth confirming.

Some comments have to follow. The file header says two loads are fired and their results arrive later; it should also say that a failed site config load is retried a few times. The javadoc on `loadSiteConfig` gets the same note. The comment on `showProgress(false)` justifies it by "no activity is on screen yet". That is no longer true for a retry several seconds later, so it should say the load runs in the background. The comment inside the callback, saying a failure leaves the singleton as it was, becomes true only once the attempts run out, and needs rewording.

Callers see no new API. `loadSiteConfig` keeps its name and package visibility, and `initFresco` is untouched, so the test subclass that overrides `initFresco` compiles and behaves as before. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should pin down a few things. A failing fake reply leads to exactly three requests, spaced 2000 ms and then 4000 ms apart on the main looper clock. A success on the second attempt stops further requests and updates the existing `SiteConfig` instance rather than replacing it. Calling `loadSiteConfig` during a pending retry starts a fresh count of three.

@@ -1,11 +1,14 @@
 /*
  * Sets up the app at process start. Shared services are bound into Ioc before anything reads them,
  * and the link scheme and list row types are set. Then two start-up loads are fired. Their results
- * arrive later through Task callbacks, so onCreate returns without waiting for them.
+ * arrive later through Task callbacks, so onCreate returns without waiting for them. A failed site
+ * config load is tried again a few times, each after a longer wait, before it is given up.
  */
 package net.duohuo.magappx;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -37,6 +40,20 @@
  */
 public class MagApplication extends Application {
 
+    /** How many times the site config is requested at most before the defaults are kept. */
+    private static final int SITE_CONFIG_MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long SITE_CONFIG_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int siteConfigAttempts;
+    private final Runnable retrySiteConfig = new Runnable() {
+        @Override
+        public void run() {
+            requestSiteConfig();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,24 +78,46 @@
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).build());
     }
 
-    /** Copies the config's "data" values into the SiteConfig singleton. */
+    /**
+     * Copies the config's "data" values into the SiteConfig singleton. A failed load is tried
+     * again a few times, with a growing wait, before the singleton is left as it was.
+     */
     void loadSiteConfig() {
+        retryHandler.removeCallbacks(retrySiteConfig);
+        siteConfigAttempts = 0;
+        requestSiteConfig();
+    }
+
+    private void requestSiteConfig() {
+        siteConfigAttempts++;
         Net net = Net.url(API.Common.config);
-        // No progress UI is shown, since no activity is on screen yet.
+        // No progress UI is shown: this is a background load, and retries may run while a
+        // screen is open.
         net.showProgress(false);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // A failed request or a missing "data" object leaves the SiteConfig singleton as
-                // it was.
+                // A failed request or a missing "data" object schedules another attempt, until
+                // the attempts run out.
                 if (result.success() && result.getData() != null) {
                     SiteConfig config = JSON.parseObject(result.getData().toJSONString(), SiteConfig.class);
                     // The reply is parsed into a fresh SiteConfig and then copied onto the
                     // singleton that Ioc holds. Code that already holds that instance therefore
                     // sees the new values.
                     BeanUtil.copyBeanWithOutNull(Ioc.get(SiteConfig.class), config);
+                } else {
+                    scheduleSiteConfigRetry();
                 }
             }
         });
     }
+
+    private void scheduleSiteConfigRetry() {
+        if (siteConfigAttempts >= SITE_CONFIG_MAX_ATTEMPTS) {
+            // Out of attempts: the SiteConfig singleton keeps the values it had.
+            return;
+        }
+        long delay = SITE_CONFIG_RETRY_DELAY_MS << (siteConfigAttempts - 1);
+        retryHandler.postDelayed(retrySiteConfig, delay);
+    }
 }
